The energy home screen always shows its back arrow and always wires it to goBack whenever a click handler is set. Screens that open this layout as a root page, where there is nothing to go back to, have no way to hide it. The binding should accept a show-back option that hides the arrow and stops it from responding to clicks. It should show the arrow again, with its click behaviour, when turned back on. Existing screens that never touch the option must keep today's visible, working arrow. Changing the option should refresh only the arrow.

The binding takes four inputs today: title, energy, handler and stats. Each has its own dirty bit (1, 2, 4, 8), and invalidateAll uses bit 16 as a refresh-everything marker. In executeBindings, the arrow only takes part in the handler group. Under mask 20, the click listeners of all four views are reassigned, and arrowView always gets detailClickListener. Nothing ever touches the arrow's visibility. So whenever the activity passes a handler, the arrow is clickable and calls goBack, and the layout decides alone whether it is shown.

That is the gap. The screen cannot be told that it has no back navigation. A caller could reach into the binding and hide arrowView by hand, since the field is public. But the next pass with mask 20 would reattach the listener. More to the point, visibility would then live outside the binding's own dirty-flag model, where a full refresh cannot restore it consistently.

I want the option to be one more input handled like the others: a stored field, a setter that sets its own dirty bit and requests a rebind, and view work in executeBindings keyed on that bit or bit 16. Bit 32 is the next free power of two. invalidateAll keeps writing exactly 16. Adding 16 to the new bit gives mask 48, so a full refresh covers the arrow as well.

The default matters for existing callers. The activity calls setHandler, setStats, setEnergy and setTitle, and never anything about the arrow. So mShowBack starts as true. The first pass after construction runs with bit 16. It sets the arrow VISIBLE and attaches the detail listener exactly as before, so those screens behave as they do today. The layout very probably declares the arrow visible already, since it is a clickable back control. If so, forcing VISIBLE on the first pass changes nothing on screen.

The subtle part is the listener. At present the listener objects are only built when (dirtyFlags & 20) != 0 and the handler is non-null. Suppose I only added a visibility block on mask 48. A later setShowBack(true) after a hide would run with dirty bits 32. detailClickListener would then still be the null local from the top of the method. If I also reassign the arrow's listener on that pass, the arrow comes back visible but dead. So the listener-building condition widens to mask 52 (handler, back arrow, or full refresh). The arrow's listener assignment moves into its own block on the same mask, passing detailClickListener when showBack is true and null otherwise. Rebuilding the three listener objects on a back-arrow-only pass is cheap. The cached instances are reused, and setValue is handed the same handler, so nothing else changes.

I keep rankText, levelView and containerBottom in the mask-20 block. They do not depend on the new input, and a back-arrow change should not touch them. The arrow thus splits out into two small blocks. One is its listener on mask 52. The other is its visibility on mask 48, because visibility does not depend on the handler at all. Clearing the listener when hidden is deliberate even though a GONE view takes no clicks. It keeps the arrow from holding a reference to the handler it will never use, and it makes the hidden state correct on its own terms.

An example makes the masks concrete. Take a handler that is set and the default showBack. Today a handler change gives dirty bits 4, so 4 & 20 is non-zero and the arrow gets detailClickListener. With the new lines, 4 & 52 is non-zero, so the listeners are built and the arrow gets detailClickListener because showBack is true. 4 & 48 is zero, so visibility is left alone. The outcome is the same as now. Now call setShowBack(false). The dirty bits are 32. 32 & 52 is 32, so the listeners are rebuilt, but the arrow is given null. 32 & 48 is 32, so the arrow becomes GONE. 32 & 20, 32 & 24, 32 & 17 and 32 & 18 are all zero, so no text, icon or other listener is touched. A following setShowBack(true) again gives 32: the arrow becomes VISIBLE and gets the detail listener back, provided the handler is still non-null.

With a null handler, nothing in the back-arrow logic misbehaves. The listener-building block is skipped, detailClickListener stays null, and the arrow gets null whatever showBack says. That matches how the handler group already clears listeners. Only visibility follows the flag. Setting the option before any handler is fine too: the value is stored, and the next handler pass reads it when deciding the arrow's listener, because mask 52 includes bit 4.

The other setters call notifyPropertyChanged with an id before requesting a rebind. The new input has no property id of its own, and I do not want to reuse one of the existing numbers and wake observers of an unrelated property. So the setter only sets bit 32 and requests the rebind, which is what drives executeBindings. I note that in its comment. I also add a plain isShowBack getter, so a screen can read back what it set without tracking it separately. The setter parameter follows the capitalised style of the neighbouring setters.

Several comments become false and need mending. The class header speaks of four inputs and lists the bits; it should name the fifth input and bit 32. The invalidateAll comment lists the masks tested in executeBindings; it must now read 17, 18, 20, 24, 48 and 52. The comment above the listener-building condition describes mask 20 and must describe mask 52 and why bit 32 is in it. The comment in the listener-assignment block says the arrow gets the detail listener. It should be trimmed to the rule-listener remark, and the arrow's conditional handling gets its own comment in its new block.

hasPendingBindings needs nothing new: any non-zero flag, including 32, already counts as pending. The synchronized read-and-clear at the top of executeBindings also covers the new bit. A setShowBack that lands during a pass leaves 32 for the next pass, like the other setters.

A test should pin down several things. After construction and a first pass with a handler set, the arrow is visible and a click on it reaches goBack. After setShowBack(false) and a pass, the arrow is GONE and has no click listener, while rankText, levelView and containerBottom keep their listeners. After setShowBack(true), the arrow is visible and clicking it reaches goBack again. With a null handler and showBack true, the arrow is visible but has no listener. One more check: a pass triggered only by setShowBack leaves titleText, energyText and the icon resource untouched, which confirms that bit 32 falls outside masks 17, 18 and 24.

@@ -1,8 +1,9 @@
 /*
- * Binds an energy home screen layout to four inputs: title, energy, click handler and stats. Each
- * setter stores its value, sets one dirty bit (title 1, energy 2, handler 4, stats 8) and requests
- * a rebind, while invalidateAll sets bit 16. executeBindings takes and clears the bits under the
- * lock, then updates only the view groups whose own bit or bit 16 is set. The three listener
+ * Binds an energy home screen layout to five inputs: title, energy, click handler, stats and
+ * whether the back arrow is shown. Each setter stores its value, sets one dirty bit (title 1,
+ * energy 2, handler 4, stats 8, back arrow 32) and requests a rebind, while invalidateAll sets
+ * bit 16. executeBindings takes and clears the bits under the lock, then updates only the view
+ * groups whose own bit or bit 16 is set. The three listener
  * classes forward clicks from views to handler methods. inflate accepts only a root view tagged
  * for this layout.
  */
@@ -54,6 +55,11 @@
     private HulkEnergyHomeActivity.EnergyData mStats;
     private String mTitle;
     private int mEnergy;
+    /**
+     * Whether the back arrow is visible and clickable. It starts true, so screens that never call
+     * setShowBack keep the arrow.
+     */
+    private boolean mShowBack = true;
     /**
      * Bit set of pending changes, guarded by this; zero means the views match the stored values.
      */
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Bit 16 is part of every mask tested in executeBindings (17, 18, 20, 24), so it forces all
-     * view groups to refresh.
+     * Bit 16 is part of every mask tested in executeBindings (17, 18, 20, 24, 48, 52), so it
+     * forces all view groups to refresh.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -245,6 +251,23 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow is also left without a click listener, so
+     * goBack cannot fire from it. This input has no property id of its own, so nothing is
+     * notified; dirty bit 32 alone drives the refresh.
+     */
+    public void setShowBack(boolean ShowBack) {
+        this.mShowBack = ShowBack;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowBack() {
+        return this.mShowBack;
     }
 
     @Override
@@ -265,6 +288,7 @@
         int mEnergy = this.mEnergy;
         HulkEnergyHomeActivity.EnergyClickHandler handler = this.mHandler;
         HulkEnergyHomeActivity.EnergyData mStats = this.mStats;
+        boolean showBack = this.mShowBack;
         int iconInt = 0;
         // Mask 18 means energy (2) or full refresh (16). getFromList maps the energy value to an
         // icon resource from USER_ICON_LIST.
@@ -274,9 +298,11 @@
         EnergyClickListener energyClickListener = null;
         DetailClickListener detailClickListener = null;
         RuleClickListener ruleClickListener = null;
-        // Mask 20 means handler (4) or full refresh. With a null handler, all three listeners stay
-        // null, so the views below have their click listeners cleared.
-        if ((dirtyFlags & 20) != 0 && handler != null) {
+        // Mask 52 means handler (4), back arrow (32) or full refresh. The back arrow bit is
+        // included because the arrow's listener is reassigned when it is shown again. With a null
+        // handler, all three listeners stay null, so the views below have their click listeners
+        // cleared.
+        if ((dirtyFlags & 52) != 0 && handler != null) {
             EnergyClickListener energyClickListenerObj;
             if (this.mEnergyClickListener == null) {
                 energyClickListenerObj = new EnergyClickListener();
@@ -398,12 +424,19 @@
             TextViewHelper.setTextIfChanged(this.dateLabelText, statsDateLabel);
         }
         if ((dirtyFlags & 20) != 0) {
-            // The rule listener serves two views, and the arrow gets the detail listener, which
-            // calls goBack.
+            // The rule listener serves two views.
             this.rankText.setOnClickListener(ruleClickListener);
             this.levelView.setOnClickListener(energyClickListener);
             this.containerBottom.setOnClickListener(ruleClickListener);
-            this.arrowView.setOnClickListener(detailClickListener);
+        }
+        // Mask 52 means handler, back arrow or full refresh. A shown arrow gets the detail
+        // listener, which calls goBack; a hidden one gets none.
+        if ((dirtyFlags & 52) != 0) {
+            this.arrowView.setOnClickListener(showBack ? detailClickListener : null);
+        }
+        // Mask 48 means back arrow (32) or full refresh.
+        if ((dirtyFlags & 48) != 0) {
+            this.arrowView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         }
         // Mask 17 means title (1) or full refresh.
         if ((dirtyFlags & 17) != 0) {
